The projections in MediaColumns repeat themselves. The score and state columns from lol and loud are written out separately in seven projections. Image, audio, video, doc and embedded content also each list their media columns twice, once in the full projection and once in the _ONLY one. Adding or renaming a column means finding every copy, and a missed copy still compiles. Each of these lists should be stated in one place. Every existing projection must keep its name and expand to exactly the same string as today, including column order, loType and spacing, so that no query changes.

The projections are flat string constants, and each spells out everything it selects. Seven of them end with the same information: lol.maxScore, then loud.state, loud.completionState, loud.playSequence and loud.score. Image, album, audio, video, doc, scorm and embedded content each carry their own copy of that ending. The copies are not even laid out alike: image puts the four loud columns in one literal, most others use one literal per column, and album splits loud.playSequence across two pieces.

The second kind of repetition is in the pairs. Image, audio, video, doc and embedded content each have a full projection and an _ONLY projection, and the media columns are typed out in both. Nothing ties the two copies together. If somebody adds a column to DOC_PROJECTION and forgets DOC_ONLY_PROJECTION, both are still valid constants, and the mismatch only shows up in whatever reads the narrower result.

The cause is simply that no shared piece exists for either list. The column names themselves are already constants, so the file has the right idea one level down; it stops short of applying it to groups of columns. I want the same treatment for the groups, and I want it without moving a single character in the resulting strings.

For the score and state ending I need more than one shared piece, because the ending comes in two shapes. Audio and video put lol.type as loType between lol.maxScore and loud.state; image, doc, scorm and embedded content do not. So I state the four loud columns once as LOUD_TAIL, and build SCORE_TAIL and TYPED_SCORE_TAIL on top of it. That keeps loType in its present position instead of pushing it to the end, where it would change the column order.

For the pairs, the tempting shortcut is to define the full projection as the _ONLY projection plus the tail. It nearly works, but every _ONLY string ends in a space, so the result would contain "me.docUrl , lol.maxScore" where today it has "me.docUrl, lol.maxScore". SQL does not care, but it does mean the strings are no longer identical, and identical strings are the cheapest possible proof that this is safe. I prefer a private list without the trailing space, from which both projections are derived: the full one appends a tail, and the _ONLY one appends a single space.

Doc shows the effect well. Today DOC_PROJECTION expands to "me.id, me.type, me.title, me.size, me.localPath, me.contentParts, me.docThumbUrl, me.docUrl, lol.maxScore, loud.state, loud.completionState, loud.playSequence, loud.score " with a trailing space. With DOC_COLUMNS ending at me.docUrl and SCORE_TAIL opening with a comma and a space, the concatenation gives those same characters. DOC_ONLY_PROJECTION is "me.docUrl " at its end today, and DOC_COLUMNS followed by one space gives that too.

Video is the pair that is not symmetrical. VIDEO_PROJECTION selects me.thumbPath after me.processedPathMid, and VIDEO_ONLY_PROJECTION stops at me.processedPathMid. It could be an oversight, but the comment on the _ONLY variant states the difference outright, so I treat it as intended. The shared list therefore ends at me.processedPathMid, and the full projection inserts ", me.thumbPath" before its tail. The end of the full string stays "me.processedPathMid, me.thumbPath, lol.maxScore, lol.type as loType, loud.state, loud.completionState, loud.playSequence, loud.score ".

Before sharing the pairs I have to check that the two copies really agree, since the literals break in different places. In video, one copy ends a piece with a comma and a space where the other ends it with a comma and starts the next piece with the space; joined up they match. The slightly irregular spots, such as me.title,me.size and me.streamPath,me.mp4Path without a space, occur in both video copies, so I carry them over as they are. Audio has the same tight comma after me.title in both copies, and image has one before me.processedPath.

Album needs its own handling. It has no localPath, so it cannot use the image list, and its separator is a space before the comma: "me.processedPathMid ,lol.maxScore". SCORE_TAIL would turn that into a comma followed by a space. Rather than accept even a harmless whitespace change, I keep the ",lol.maxScore" literal there and append only LOUD_TAIL. The comment about split pieces joining into loud.playSequence stops being true at that point, so it has to be replaced; what is worth saying instead is why album lists its media columns itself.

Scorm has a media list of its own that I leave in place, and only its ending changes to the shared tail. I do not invent a media-only scorm variant just for symmetry, because the aim is to remove repetition and not to widen what the object offers.

The new pieces are private. They are fragments, with a leading comma or without the trailing space, and would make poor building blocks for a query written elsewhere. Keeping them private does not limit the public constants, since everything remains a const val assembled from other const vals and is still resolved at compile time. That matters because the projections are probably used inside annotation arguments, where only constant expressions are accepted, so a function or a list joined at runtime is not an option.

Declaration order needs a little care. I put each fragment above the first projection that uses it, so no initializer refers to something declared further down. The tails go right after the plain column names, since they do not need PREFIX_MEDIA, and each media list sits directly ahead of the pair it serves. That way somebody editing the audio columns finds the list and both audio projections together.

What this buys is easiest to see with a change to the loud columns. Today, one more loud column in the scored results means editing seven projections; afterwards it means editing LOUD_TAIL. One more doc column means two lists today and only DOC_COLUMNS afterwards. The intended differences, loType for audio and video and thumbPath for the full video projection, also become visible as explicit parts of an expression instead of something a reader finds by comparing long literals.

A test should compare the projections with fully written-out literals, not with strings rebuilt from the same fragments, or it would only restate the code. The most useful cases are album, for the space before its comma; both video projections, for thumbPath and the position of loType; and one _ONLY projection, for the single trailing space. Any text appended directly after a projection, such as FROM, relies on that space, so it deserves an exact comparison and not a trimmed one.

@@ -73,6 +73,16 @@
     const val MEDIA_TYPE = "mediaType"
 
     /**
+     * Score and state endings of the fuller projections. Each opens with a comma and ends in a
+     * space, so the _COLUMNS lists they are appended to end in neither. Only audio and video use
+     * the typed one, which also selects lol.type.
+     */
+    private const val LOUD_TAIL =
+        ", loud.state, loud.completionState, loud.playSequence, loud.score "
+    private const val SCORE_TAIL = ", lol.maxScore" + LOUD_TAIL
+    private const val TYPED_SCORE_TAIL = ", lol.maxScore, lol.type as loType" + LOUD_TAIL
+
+    /**
      * Any query using these projections must give the table holding the media columns this alias.
      */
     const val PREFIX_MEDIA = "me"
@@ -81,26 +91,22 @@
      */
     const val IMAGES_COUNT = "COUNT($PREFIX_MEDIA.${ID})"
 
+
+    private const val IMAGE_COLUMNS =
+        "$PREFIX_MEDIA.$ID, $PREFIX_MEDIA.$TYPE, $PREFIX_MEDIA.$TITLE, $PREFIX_MEDIA.$SIZE, $PREFIX_MEDIA.$LOCAL_PATH, $PREFIX_MEDIA.$CONTENT_PARTS,$PREFIX_MEDIA.$PROCESSED_PATH, $PREFIX_MEDIA.$PROCESSED_PATH_MID"
 
     /**
      * Besides the me columns, this selects lol.maxScore and four loud columns, so the query must
      * also define the aliases lol and loud.
      */
-    const val IMAGE_PROJECTION =
-        "$PREFIX_MEDIA.$ID, $PREFIX_MEDIA.$TYPE, $PREFIX_MEDIA.$TITLE, $PREFIX_MEDIA.$SIZE, $PREFIX_MEDIA.$LOCAL_PATH, $PREFIX_MEDIA.$CONTENT_PARTS,$PREFIX_MEDIA.$PROCESSED_PATH, $PREFIX_MEDIA.$PROCESSED_PATH_MID" +
-                ", lol.maxScore" +
-                ", loud.state, loud.completionState, loud.playSequence, loud.score "
-
-    /**
-     * Same as IMAGE_PROJECTION minus localPath. The split pieces join into loud.playSequence
-     * because + inserts no spaces.
+    const val IMAGE_PROJECTION = IMAGE_COLUMNS + SCORE_TAIL
+
+    /**
+     * Same as IMAGE_PROJECTION minus localPath, which is why it lists its media columns itself.
      */
     const val ALBUM_PROJECTION = "$PREFIX_MEDIA.$ID, $PREFIX_MEDIA.$TYPE, $PREFIX_MEDIA.$TITLE, " +
             "$PREFIX_MEDIA.$SIZE, $PREFIX_MEDIA.$CONTENT_PARTS,$PREFIX_MEDIA.$PROCESSED_PATH, $PREFIX_MEDIA.$PROCESSED_PATH_MID " +
-            ",lol.maxScore" +
-            ", loud.state, " +
-            "loud.completionState, loud" +
-            ".playSequence, loud.score "
+            ",lol.maxScore" + LOUD_TAIL
 
     /**
      * Expands to COUNT(me.id) AS IMAGES_COUNT, lol.downloadProgress and selects no per-row media
@@ -112,81 +118,58 @@
     /**
      * IMAGE_PROJECTION without the lol and loud columns, so only the me alias has to exist.
      */
-    const val IMAGE_ONLY_PROJECTION =
-        "$PREFIX_MEDIA.$ID, $PREFIX_MEDIA.$TYPE, $PREFIX_MEDIA.$TITLE, $PREFIX_MEDIA.$SIZE, $PREFIX_MEDIA.$LOCAL_PATH, $PREFIX_MEDIA.$CONTENT_PARTS,$PREFIX_MEDIA.$PROCESSED_PATH, $PREFIX_MEDIA.$PROCESSED_PATH_MID "
-
+    const val IMAGE_ONLY_PROJECTION = "$IMAGE_COLUMNS "
+
+
+    private const val AUDIO_COLUMNS =
+        "$PREFIX_MEDIA.$ID, $PREFIX_MEDIA.$TYPE, $PREFIX_MEDIA.$TITLE," +
+                "$PREFIX_MEDIA.$SIZE, $PREFIX_MEDIA.$LOCAL_PATH, $PREFIX_MEDIA.$CONTENT_PARTS, " +
+                "$PREFIX_MEDIA.$CONTENT_PARTS_IN_MILLIS, $PREFIX_MEDIA.$STREAM_PATH, $PREFIX_MEDIA.$MP3_PATH"
 
     /**
      * lol.type is renamed loType because me.type already yields a column named type, and two
      * result columns with the same name could not be told apart by name.
      */
-    const val AUDIO_PROJECTION =
-        "$PREFIX_MEDIA.$ID, $PREFIX_MEDIA.$TYPE, $PREFIX_MEDIA.$TITLE," +
-                "$PREFIX_MEDIA.$SIZE, $PREFIX_MEDIA.$LOCAL_PATH, $PREFIX_MEDIA.$CONTENT_PARTS, " +
-                "$PREFIX_MEDIA.$CONTENT_PARTS_IN_MILLIS, $PREFIX_MEDIA.$STREAM_PATH, $PREFIX_MEDIA.$MP3_PATH" +
-                ", lol.maxScore" +
-                ", lol.type as loType" +
-                ", loud.state" +
-                ", loud.completionState" +
-                ", loud.playSequence" +
-                ", loud.score "
+    const val AUDIO_PROJECTION = AUDIO_COLUMNS + TYPED_SCORE_TAIL
 
     /**
      * Audio media columns only, with no score or state columns and no loType.
      */
-    const val AUDIO_ONLY_PROJECTION =
-        "$PREFIX_MEDIA.$ID, $PREFIX_MEDIA.$TYPE, $PREFIX_MEDIA.$TITLE," +
-                "$PREFIX_MEDIA.$SIZE, $PREFIX_MEDIA.$LOCAL_PATH, $PREFIX_MEDIA.$CONTENT_PARTS, " +
-                "$PREFIX_MEDIA.$CONTENT_PARTS_IN_MILLIS, $PREFIX_MEDIA.$STREAM_PATH, $PREFIX_MEDIA.$MP3_PATH "
-
+    const val AUDIO_ONLY_PROJECTION = "$AUDIO_COLUMNS "
+
+
+    private const val VIDEO_COLUMNS =
+        "$PREFIX_MEDIA.$ID, $PREFIX_MEDIA.$TYPE, $PREFIX_MEDIA.$TITLE,$PREFIX_MEDIA.$SIZE, " +
+                "$PREFIX_MEDIA.$LOCAL_PATH, $PREFIX_MEDIA.$CONTENT_PARTS, $PREFIX_MEDIA.$CONTENT_PARTS_IN_MILLIS," +
+                " $PREFIX_MEDIA.$STREAM_PATH,$PREFIX_MEDIA.$MP4_PATH, $PREFIX_MEDIA.$ORIGINAL_PATH, $PREFIX_MEDIA.$MP4_PATH_LIST, $PREFIX_MEDIA.$HLS_PATH, $PREFIX_MEDIA.$PROCESSED_PATH_MID"
 
     /**
      * Takes the audio columns minus mp3Path and adds mp4Path, originalPath, mp4PathList, hlsPath,
      * processedPathMid and thumbPath; the tail matches AUDIO_PROJECTION, including loType.
      */
-    const val VIDEO_PROJECTION =
-        "$PREFIX_MEDIA.$ID, $PREFIX_MEDIA.$TYPE, $PREFIX_MEDIA.$TITLE,$PREFIX_MEDIA.$SIZE, " +
-                "$PREFIX_MEDIA.$LOCAL_PATH, $PREFIX_MEDIA.$CONTENT_PARTS, $PREFIX_MEDIA.$CONTENT_PARTS_IN_MILLIS," +
-                " $PREFIX_MEDIA.$STREAM_PATH,$PREFIX_MEDIA.$MP4_PATH, $PREFIX_MEDIA.$ORIGINAL_PATH, $PREFIX_MEDIA.$MP4_PATH_LIST, $PREFIX_MEDIA.$HLS_PATH, $PREFIX_MEDIA.$PROCESSED_PATH_MID, " +
-                "$PREFIX_MEDIA.$THUMB_PATH" +
-                ", lol.maxScore" +
-                ", lol.type as loType" +
-                ", loud.state" +
-                ", loud.completionState" +
-                ", loud.playSequence" +
-                ", loud.score "
+    const val VIDEO_PROJECTION = VIDEO_COLUMNS + ", $PREFIX_MEDIA.$THUMB_PATH" + TYPED_SCORE_TAIL
 
     /**
      * Same media columns as VIDEO_PROJECTION except thumbPath, and no lol or loud columns.
      */
-    const val VIDEO_ONLY_PROJECTION =
-        "$PREFIX_MEDIA.$ID, $PREFIX_MEDIA.$TYPE, $PREFIX_MEDIA.$TITLE,$PREFIX_MEDIA.$SIZE," +
-                " $PREFIX_MEDIA.$LOCAL_PATH, $PREFIX_MEDIA.$CONTENT_PARTS, $PREFIX_MEDIA.$CONTENT_PARTS_IN_MILLIS," +
-                " $PREFIX_MEDIA.$STREAM_PATH,$PREFIX_MEDIA.$MP4_PATH, $PREFIX_MEDIA.$ORIGINAL_PATH, $PREFIX_MEDIA.$MP4_PATH_LIST" +
-                ", $PREFIX_MEDIA.$HLS_PATH, $PREFIX_MEDIA.$PROCESSED_PATH_MID "
-
-
-    /**
-     * Adds docThumbUrl and docUrl to the shared id, type, title, size, localPath and contentParts.
-     */
-    const val DOC_ONLY_PROJECTION =
+    const val VIDEO_ONLY_PROJECTION = "$VIDEO_COLUMNS "
+
+
+    private const val DOC_COLUMNS =
         "$PREFIX_MEDIA.$ID, $PREFIX_MEDIA.$TYPE, $PREFIX_MEDIA.$TITLE, $PREFIX_MEDIA.$SIZE, " +
                 "$PREFIX_MEDIA.$LOCAL_PATH, $PREFIX_MEDIA.$CONTENT_PARTS, $PREFIX_MEDIA.$DOC_THUMB_URL, " +
-                "$PREFIX_MEDIA.$DOC_URL "
+                "$PREFIX_MEDIA.$DOC_URL"
+
+    /**
+     * Adds docThumbUrl and docUrl to the shared id, type, title, size, localPath and contentParts.
+     */
+    const val DOC_ONLY_PROJECTION = "$DOC_COLUMNS "
 
 
     /**
      * DOC_ONLY_PROJECTION plus the lol and loud score and state columns, without loType.
      */
-    const val DOC_PROJECTION =
-        "$PREFIX_MEDIA.$ID, $PREFIX_MEDIA.$TYPE, $PREFIX_MEDIA.$TITLE, $PREFIX_MEDIA.$SIZE, " +
-                "$PREFIX_MEDIA.$LOCAL_PATH, $PREFIX_MEDIA.$CONTENT_PARTS, $PREFIX_MEDIA.$DOC_THUMB_URL, " +
-                "$PREFIX_MEDIA.$DOC_URL" +
-                ", lol.maxScore" +
-                ", loud.state" +
-                ", loud.completionState" +
-                ", loud.playSequence" +
-                ", loud.score "
+    const val DOC_PROJECTION = DOC_COLUMNS + SCORE_TAIL
 
     /**
      * Selects archiveType, cmi, isScormEngine, processedPath, originalPath and previewUrl, but no
@@ -196,12 +179,7 @@
         "$PREFIX_MEDIA.$ID, $PREFIX_MEDIA.$TYPE, $PREFIX_MEDIA.$TITLE, $PREFIX_MEDIA.$SIZE," +
                 " $PREFIX_MEDIA.$CONTENT_PARTS, $PREFIX_MEDIA.$ARCHIVE_TYPE, $PREFIX_MEDIA.$SCORM_CMI,"+
                 " $PREFIX_MEDIA.$SCORM_ENGINE, $PREFIX_MEDIA.$PROCESSED_PATH, $PREFIX_MEDIA.$ORIGINAL_PATH,"+
-                " $PREFIX_MEDIA.$PREVIEW_URL" +
-                ", lol.maxScore" +
-                ", loud.state" +
-                ", loud.completionState" +
-                ", loud.playSequence" +
-                ", loud.score "
+                " $PREFIX_MEDIA.$PREVIEW_URL" + SCORE_TAIL
 
     /**
      * Only the five basic media columns, with no lol or loud columns.
@@ -209,23 +187,18 @@
     const val ATTACHMENT_PROJECTION =
         "$PREFIX_MEDIA.$ID, $PREFIX_MEDIA.$TYPE, $PREFIX_MEDIA.$TITLE, $PREFIX_MEDIA.$SIZE, $PREFIX_MEDIA.$CONTENT_PARTS "
 
+    private const val EMBEDDED_CONTENT_COLUMNS = "$PREFIX_MEDIA.$ID, $PREFIX_MEDIA.$TYPE, $PREFIX_MEDIA.$TITLE," +
+            " $PREFIX_MEDIA.$SIZE, $PREFIX_MEDIA.$CONTENT_PARTS, $PREFIX_MEDIA.$EMBEDDED_CONTENT_HTML_SRC," +
+            " $PREFIX_MEDIA.$EMBEDDED_CONTENT_THUMB, $PREFIX_MEDIA.$EMBEDDED_CONTENT_WEB_URL"
+
     /**
      * Selects htmlsrc, thumb and webUrl plus the score and state columns; the _ONLY variant below
      * drops the score and state columns.
      */
-    const val EMBEDDED_CONTENT_PROJECTION = "$PREFIX_MEDIA.$ID, $PREFIX_MEDIA.$TYPE, $PREFIX_MEDIA.$TITLE," +
-            " $PREFIX_MEDIA.$SIZE, $PREFIX_MEDIA.$CONTENT_PARTS, $PREFIX_MEDIA.$EMBEDDED_CONTENT_HTML_SRC," +
-            " $PREFIX_MEDIA.$EMBEDDED_CONTENT_THUMB, $PREFIX_MEDIA.$EMBEDDED_CONTENT_WEB_URL" +
-            ", lol.maxScore" +
-            ", loud.state" +
-            ", loud.completionState" +
-            ", loud.playSequence" +
-            ", loud.score "
+    const val EMBEDDED_CONTENT_PROJECTION = EMBEDDED_CONTENT_COLUMNS + SCORE_TAIL
 
     /**
      * Same media columns as EMBEDDED_CONTENT_PROJECTION, ending before lol.maxScore.
      */
-    const val EMBEDDED_CONTENT_ONLY_PROJECTION = "$PREFIX_MEDIA.$ID, $PREFIX_MEDIA.$TYPE, $PREFIX_MEDIA.$TITLE," +
-            " $PREFIX_MEDIA.$SIZE, $PREFIX_MEDIA.$CONTENT_PARTS, $PREFIX_MEDIA.$EMBEDDED_CONTENT_HTML_SRC," +
-            " $PREFIX_MEDIA.$EMBEDDED_CONTENT_THUMB, $PREFIX_MEDIA.$EMBEDDED_CONTENT_WEB_URL "
+    const val EMBEDDED_CONTENT_ONLY_PROJECTION = "$EMBEDDED_CONTENT_COLUMNS "
 }
